The code that fills the doughnut chart is misleading to read. Updating a holder checks twice for data, collects the entry keys into a list nothing reads, and hands over a single slice color that is ignored while the real palette is found through a field set earlier. The chart to display also shares its name with the view that draws it. Make the path from the incoming chart to the drawn slices plain, with each step given exactly what it uses. What appears on screen, and how callers update a holder, must stay the same.

The update method does one simple job: set a title, and if the chart carries at least one data set, draw the first one as slices. The present code obscures that job in several small ways, and each one makes a reader stop and check something that turns out not to matter. None of them produces a wrong picture, so this is a matter of clarity, and the drawing has to come out the same.

The most misleading piece is the color argument. The update method takes the first entry of Constants.getChartColors(mContext) and passes it to generatePieChartDataSet as an int. The helper never reads it. Instead it calls Constants.getChartColors(mContext) again and gives the whole result to setColors. Anyone who trusts the signature concludes that all slices share one color, and a comment has to be there to say otherwise.

The cause is that the helper depends on a field instead of on its parameters. It works only because update stores the context in mContext first, which is why the field carries a comment about who sets it before whom. I want update to fetch the palette once and pass the whole int array. The signature then tells the truth, and the order of calls is enforced by the argument instead of by a remark.

The xValues list is the second distraction. It walks the first data set, gathers every key, and is then dropped at the end of the method. The keys already reach the chart through the second argument of each PieEntry, so the list contributes nothing. With it gone, the first of the two identical conditions has no purpose either, and one check is enough.

I turn that remaining check into an early return, since everything after the title depends on there being data. The negation needs care: the present test is that data is not null and its size is greater than zero, so the exit condition is that data is null or its size equals zero. The null test must come first so that size is never called on null. The title must still be set before the return, because it is set today even when there is nothing to draw.

The parameter named chart hides the PieChart field of the same name, and the existing comment spends its words explaining why this.chart is needed. Calling the parameter model removes the need for the explanation and frees the comment to say what the method does. Java callers pass arguments by position, so DoctorBalancesAdapter, which calls viewHolder.update(chart, mContext), compiles as before and gets the same behavior.

Take a chart whose first set holds the items (A,3) and (B,1), with a palette that starts red, blue. Today the key list becomes A, B and is discarded, red is passed along and ignored, the palette is fetched a second time, and the entries 3 and 1 are drawn in red and blue. Under the new code the palette is fetched once, the same two entries are built in the same order, and the slices are again red and blue. The value labels still use size 14, the title's typeface and Gray_One.

Now take a chart with a title and an empty data list. Today both conditions fail, so the title changes and setData is never reached, which leaves the view with whatever data it held. The new code sets the title, sees a size of zero and returns, with the same outcome. Null data behaves identically. A recycled holder can therefore keep showing an earlier doughnut under a new title. That is documented behavior, and clearing it would be a visible change, so I leave it alone and keep the sentence that describes it. A first set that exists but has no items is a different case: it still passes the check and still reaches setData with zero entries.

I considered removing mContext altogether, since update already has the context as a parameter. The field is package-private, though, so another class in the package may read it, and dropping it would be a compatibility risk for little gain. Keeping it assigned and using it within update is harmless once the helper no longer leans on it. Its comment does have to change, because it currently says that generatePieChartDataSet reads the field, and that stops being true.

The other choice the code suggests is to keep the int parameter and make the helper honor it. That would paint every slice the same color, which defeats a doughnut and changes what users see. Deleting the parameter and letting the helper go on fetching the palette through the field would be smaller, but it would leave the hidden ordering in place. Passing the array settles both points at once.

Inside the helper, the indexed loop calls chartData.data.get(j) twice per item only to reach value and key. A for-each loop over ChartDataItem says the same thing directly, and update already iterates that collection this way when it gathers keys. I give the entry building its own method, so the existing description of one PieEntry per item, with its 3 and 1 example, sits on exactly the code it describes. The method returns a List, which needs one import, and the PieDataSet constructor takes a list of entries. The styling of the value labels also gets a small method, where the name pieData replaces lineData, a misnomer on a doughnut.

A test should pin down what a viewer sees: for items (A,3) and (B,1), two entries with those values and labels in that order, and the data set's colors equal to the full palette and not just its first color. A second case should call update with data, then again with an empty list and with null, and check that the title changes each time while the chart's data object stays the one from the first call. Both cases describe present behavior, so they should hold before and after the rework, which makes them a fair guard for it.

@@ -27,14 +27,15 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoughnutChartViewHolder extends RecyclerView.ViewHolder {
 
   public AppCompatTextView titleText;
   public PieChart chart;
   /**
-   * Set by update before generatePieChartDataSet reads it for the color palette; it is null until
-   * the first update.
+   * The context of the latest update, from which update resolves its colors; it is null until the
+   * first update.
    */
   Context mContext;
 
@@ -73,35 +74,34 @@
   }
 
   /**
-   * The parameter named chart shadows the field, so the PieChart view is reached as this.chart
-   * below.
+   * Shows the title of model and draws its first data set. With null or empty data, setData is not
+   * called, and the chart keeps whatever data it already had.
    */
-  public void update(Chart chart , Context context) {
+  public void update(Chart model , Context context) {
     mContext = context;
-    titleText.setText(chart.title);
+    titleText.setText(model.title);
 
-    final ArrayList<String> xValues = new ArrayList<>();
-    // Collect the entry keys of the first data set.
-    if(chart.data != null && chart.data.size()>0)
-      for (ChartDataItem i : chart.data.get(0).data) xValues.add(i.key);
+    if(model.data == null || model.data.size() == 0) return;
 
-    // With null or empty data, setData is not called, and the chart keeps whatever data it already
-    // had.
-    if(chart.data != null && chart.data.size()>0) {
+    // The data set receives the whole palette. Slice i therefore gets palette color i, and
+    // MPAndroidChart wraps the index when there are more slices than colors.
+    int[] palette = Constants.getChartColors(mContext);
+    PieDataSet pieDataSet = generatePieChartDataSet(model.data.get(0), palette);
 
-      // The color argument here is the palette's first entry, but generatePieChartDataSet assigns
-      // the whole palette. Slice i therefore gets palette color i, and MPAndroidChart wraps the
-      // index when there are more slices than colors.
-      PieDataSet pieDataSet = generatePieChartDataSet(chart.data.get(0), Constants.getChartColors(mContext)[0]);
+    int valueColor = ContextCompat.getColor(mContext, R.color.Gray_One);
+    chart.setData(generatePieData(pieDataSet, valueColor));
+  }
 
-      PieData lineData = new PieData(pieDataSet);
-      lineData.setValueTypeface(titleText.getTypeface());
-      lineData.setValueTextColor(ContextCompat.getColor(mContext, R.color.Gray_One));
-      // Value labels use size 14, the title's typeface and the Gray_One color.
-      lineData.setValueTextSize(14f);
-
-      this.chart.setData(lineData);
-    }
+  /**
+   * Wraps the data set for the chart. Value labels use size 14, the title's typeface and
+   * valueColor.
+   */
+  private PieData generatePieData(PieDataSet pieDataSet, int valueColor) {
+    PieData pieData = new PieData(pieDataSet);
+    pieData.setValueTypeface(titleText.getTypeface());
+    pieData.setValueTextColor(valueColor);
+    pieData.setValueTextSize(14f);
+    return pieData;
   }
 
   /**
@@ -109,13 +109,21 @@
    * example, items (A,3) and (B,1) give two slices covering 75% and 25% of the ring. Because
    * percent values are off, the labels read 3 and 1.
    */
-  private PieDataSet generatePieChartDataSet(ChartData chartData, int color) {
-    ArrayList<PieEntry> pieChartEntries = new ArrayList<>();
+  private List<PieEntry> generatePieChartEntries(ChartData chartData) {
+    List<PieEntry> pieChartEntries = new ArrayList<>();
 
-    for (int j = 0; j < chartData.data.size(); j++)
-      pieChartEntries.add(new PieEntry((float) chartData.data.get(j).value, chartData.data.get(j).key));
+    for (ChartDataItem item : chartData.data)
+      pieChartEntries.add(new PieEntry((float) item.value, item.key));
 
-    PieDataSet pieDataSet = new PieDataSet(pieChartEntries, "");
+    return pieChartEntries;
+  }
+
+  /**
+   * Builds the styled data set for the items of chartData. The slices take their colors from
+   * palette in order.
+   */
+  private PieDataSet generatePieChartDataSet(ChartData chartData, int[] palette) {
+    PieDataSet pieDataSet = new PieDataSet(generatePieChartEntries(chartData), "");
 
     // Leaves a gap of 2 between neighboring slices.
     pieDataSet.setSliceSpace(2f);
@@ -126,7 +134,7 @@
     // offset and lengths of 0.2 only set how far out each value sits; no line is visible.
     pieDataSet.setValueLineColor(Color.TRANSPARENT);
     pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-    pieDataSet.setColors(Constants.getChartColors(mContext));
+    pieDataSet.setColors(palette);
     return pieDataSet;
   }
 }
